Loading the native library is fire-and-forget today. If the library is missing or cannot be linked on a device, the error is thrown inside a posted runnable. The surrounding try/catch never sees it, so the host app crashes. Calling the loader from a thread without a looper also fails outright. Callers cannot tell whether the library actually loaded, and the user gets no hint when it did not. Loading should work from any thread and never crash the host. Its outcome should be queryable and reportable to a caller, and a failure should be shown to the user.

Right now `DoSmth` calls `ll()` inside a try/catch for `Exception` and then shows the notice toast. `ll()` builds a `new Handler()` and posts a runnable with a zero delay, and that runnable calls `System.loadLibrary`. So the load itself does not happen inside the try block at all. It happens later, when the current thread's looper gets around to the message.

That split is the root of the weakness. `System.loadLibrary` reports a missing or unlinkable library with `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`. Even if it were thrown synchronously, `catch (Exception e)` would not catch it. Because it is thrown from the posted runnable on a later loop iteration, nothing in this class catches it. It propagates out of the looper, and on Android that takes the whole process down. A modded host app crashes on startup because of a library problem that could have been reported instead.

The second problem is `new Handler()` with no argument. It binds to the calling thread's looper and throws a `RuntimeException` if that thread never called `Looper.prepare()`. From `DoSmth` that exception is at least caught and printed. But `ll()` is public, and a caller on a worker thread gets the exception directly. The load has nothing to do with the calling thread, so there is no reason to depend on its looper. Binding the handler to `Looper.getMainLooper()` makes the load work from any thread. It behaves exactly as today when the caller is already on the main thread, which is the case for the activity's lifecycle code that probably drives `DoSmth`. The zero delay adds nothing, so a plain `post` replaces `postDelayed(..., 0L)`, and the old comment about the zero-millisecond delay goes away with it.

The third gap is visibility. Nothing records whether the load succeeded, so a caller that wants to touch native functionality afterwards has to guess. I want the outcome to be tracked in static state, queryable, and deliverable to a caller who asks for it.

I considered moving the load out of the handler and calling `System.loadLibrary` synchronously inside `DoSmth`'s try block, widening the catch to `Throwable`. That would fix the crash with fewer lines, but it changes when the library loads relative to the rest of the caller's startup. The deferral was clearly intended, so I keep the load posted and put the error handling inside the runnable, where the error actually surfaces. I also don't want to widen to `Throwable`. Only `UnsatisfiedLinkError` and `SecurityException` are documented outcomes of `System.loadLibrary` that a caller can reasonably survive. Anything else, such as an out-of-memory error, should still propagate.

The state is an int with three constants: not loaded, loaded, and failed. Alongside it sits the last error. Both fields are `volatile`, because the writes happen on the main thread while `isLibraryLoaded()` and `getLoadError()` may be called from anywhere. All writes happen inside runnables on the main looper, so they are serialized and need no locking. I use an int rather than an enum to stay in the file's existing plain-static style.

Inside the runnable, if the state is already loaded, the load is skipped. `System.loadLibrary` is a no-op for an already loaded library in the same class loader, so skipping it only avoids the call. If the state is not loaded or failed, the load is attempted. A failed state therefore gets retried on the next call, which is what I want if the first attempt failed for a transient reason. On success the error is cleared. On failure the error is stored and logged with `Log.e` under a tag named after the class, so it appears in logcat rather than vanishing.

For reporting to code, I add a small public callback interface with `onLoaded()` and `onFailed(Throwable)`, and a public overload `ll(LoadCallback)`. The no-argument `ll()` stays with its exact signature and delegates with no callback. Existing callers of `DoSmth` and anyone calling `ll()` keep compiling and keep getting a posted load. I deliberately avoid an overload `ll(Context)` next to `ll(LoadCallback)`, because `ll(null)` would then be ambiguous for any caller. Instead, both public paths and `DoSmth` funnel into one private method that takes an optional context and an optional callback. The callback always runs on the main thread, after the state has been updated. Callers can therefore rely on `isLibraryLoaded()` already matching what they are told.

For reporting to the user, `DoSmth` passes its context into that private method. On failure, a second toast tells the user the native library failed to load and gives the error's message. If the message is missing, it says "unknown error" instead. The failure text is a normal string literal. The existing notice toast and its character-by-character construction are left untouched, together with `callCount`, `capitalMCount` and `countCapitalM`. `DoSmth` still shows the notice toast right away, exactly as before. The failure toast is posted later by the runnable, so Android queues it after the notice. The bare `ll()` and `ll(LoadCallback)` paths pass no context and therefore show no toast. A library consumer calling them gets the callback and the log line, not UI it didn't ask for.

Take the two example flows. When the library is present and `DoSmth(activity)` is called on the main thread, the code today posts the load, shows the notice, and the load succeeds on the next loop. Under the new code the same happens, and afterwards `isLibraryLoaded()` returns true and `getLoadError()` returns null. When the library is absent, the code today shows the notice, then the posted runnable throws `UnsatisfiedLinkError` and the process dies. Under the new code the notice shows and the error is caught and logged. The state becomes failed, `getLoadError()` returns that `UnsatisfiedLinkError`, and a second toast reads "Native library failed to load: " followed by the error's message.

For a call to `ll()` from a background thread without a looper, the code today throws from the `Handler` constructor. Under the new code it posts to the main looper and returns normally. The load then happens on the main thread like every other load.

A test should pin down several things, and the Robolectric environment the existing test uses suits them well. Since no real native library is present there, `DoSmth` followed by idling the main looper must no longer throw. Afterwards `isLibraryLoaded()` must be false and `getLoadError()` must be an `UnsatisfiedLinkError`, and the latest toast must carry the failure text. A test should also pass a recording callback to `ll(LoadCallback)` and assert that only `onFailed` fires, exactly once, and only after the looper is idled, not synchronously. A further case can call `ll()` from a plain worker thread and check that it returns without an exception. I would also assert that the notice toast still appears first, so the ordering of what the user sees does not regress.

@@ -3,18 +3,39 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 public final class NativeLoaderActivity extends Activity {
     private static int callCount = 0;
     private static int capitalMCount = 53;
 
+    private static final String TAG = "NativeLoaderActivity";
+
+    private static final int STATE_NOT_LOADED = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static volatile int loadState = STATE_NOT_LOADED;
+    private static volatile Throwable loadError = null;
+
+    /**
+     * Receives the outcome of a native library load on the main thread.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        void onFailed(Throwable error);
+    }
+
     /**
      * Load the native library and show a toast message to the user.
+     * If the library cannot be loaded, a second toast explains why.
      */
     public static void DoSmth(Context context) {
         try {
-            ll();
+            loadLibrary(context, null);
             displayToast(context, 3);
         } catch (Exception e) {
             e.printStackTrace();
@@ -22,15 +43,68 @@
     }
 
     /**
-     * Load the native library.
+     * Load the native library on the main thread.
      */
     public static void ll() {
-        new Handler().postDelayed(new Runnable() {
+        loadLibrary(null, null);
+    }
+
+    /**
+     * Load the native library on the main thread and report the outcome to
+     * the given callback, which may be null.
+     */
+    public static void ll(LoadCallback callback) {
+        loadLibrary(null, callback);
+    }
+
+    /**
+     * Whether the native library has been loaded successfully.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadState == STATE_LOADED;
+    }
+
+    /**
+     * The error from the most recent failed load, or null if the last
+     * attempt succeeded or none has finished yet.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Schedule the load on the main looper so it works from any thread, and
+     * keep a missing or broken library from crashing the host app.
+     */
+    private static void loadLibrary(final Context context, final LoadCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                System.loadLibrary("platinmods");
+                if (loadState != STATE_LOADED) {
+                    try {
+                        System.loadLibrary("platinmods");
+                        loadState = STATE_LOADED;
+                        loadError = null;
+                    } catch (UnsatisfiedLinkError | SecurityException e) {
+                        loadState = STATE_FAILED;
+                        loadError = e;
+                        Log.e(TAG, "Native library failed to load", e);
+                    }
+                }
+                if (loadState == STATE_LOADED) {
+                    if (callback != null) {
+                        callback.onLoaded();
+                    }
+                } else {
+                    if (context != null) {
+                        reportLoadFailure(context, loadError);
+                    }
+                    if (callback != null) {
+                        callback.onFailed(loadError);
+                    }
+                }
             }
-        }, 0L); // Delayed for 0 mili seconds
+        });
     }
 
     private static String getLetterA() {
@@ -144,6 +218,14 @@
      */
     private static void countCapitalM(Context context) {
         getLetterCapitalM();
+    }
+
+    /**
+     * Tell the user that the native library could not be loaded.
+     */
+    private static void reportLoadFailure(Context context, Throwable error) {
+        String reason = (error == null || error.getMessage() == null) ? "unknown error" : error.getMessage();
+        Toast.makeText(context, "Native library failed to load: " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
